A generic bottom sheet whose action carries no buttons shows only its headline and body, so nothing on the sheet itself tells the user how to leave it. Code that creates the command should be able to supply the text of a close button, which then appears on such sheets, is laid out like any other button and simply goes back. Sheets that bring their own buttons must not gain an extra one. When no text or only blank text is supplied, every sheet must stay exactly as it is today.

The command turns the action into a list for the sheet: one headline and body item, then one footer item for each entry in action.buttons. The loop is written as action.buttons?.forEachIndexed, so a null list and an empty list both add nothing. The comment on buildBottomSheetFromAction says as much for null: the result is a sheet with only the headline and body item. The page contains no control that closes it.

That is a gap in this class rather than in the data alone. A purely informational message has a title and a text and may well come without buttons. The user then has to rely on whatever the sheet container offers, such as a swipe or the system back button. Whether the container allows those is decided elsewhere and still has to be checked, but a visible way out is useful in either case.

The first question is where the button text comes from. I do not want to put an English word into the command, because the sheet's title, message and button titles all come from the action, and a fixed word would be wrong in any other language. I also do not want to require a new field on the action model, since that model is probably filled from a server response. The creator of the command is the right source, so the class takes an optional constructor parameter, closeButtonTitle, whose default is null.

The default matters for compatibility. ActionCommandExecuterImpl creates the command with an empty argument list and calls execute on it straight away, and that expression still compiles with a defaulted parameter. With null as the title no close button is built, so that path gives the same sheets as before. The method that does this is open, so an override of it can pass a localized text. Until some code does so, the new behaviour stays dormant, and I accept that because a silent change to every sheet without buttons would be worse.

The second question is when the button appears. I tie it to action.buttons being null or empty, because both cases lead to the same bare sheet today. If the action has at least one button, the close button is left out. The header comment explains that a back sub-action is appended to each button's action unless one is already there, so a sheet with its own buttons normally has a way out. A further button would only compete with the choices that the action's author made.

A blank title counts as no title. A string resource that is empty or holds only spaces would otherwise produce a button without a readable label, which is worse than no button. So buildCloseButton returns null when closeButtonTitle is null or blank, or when the action has buttons. In every other case it returns a ButtonAtomModel with the molecule name "button", the given title and an ActionModel of type "back".

That action is created fresh for the close button, so nothing in the caller's action model is changed for it. This differs from the existing buttons, whose actions are altered in place, and the header comment should say so. I do not send the new action through addDismissActionForButtons either. Its own type is already back, so there is nothing for a dismiss step to add. I leave the button's style at whatever ButtonAtomModel uses by default, and how that default looks on the sheet still has to be checked on a device.

The layout needs a little restructuring. At present the loop creates the list item and the footer container itself, sets horizontal margins on the item and Alignment.FILL on the footer, and then nests the button in the footer and the footer in the item. Copying that for the close button would give two places that must stay in step. I move the wrapping into buildButtonListItem, which takes a finished ButtonAtomModel and returns the ListItemModel. The loop keeps building its own button model and calls the helper at the point where it nests the molecules today. Passing the whole model also spares the helper a parameter for each of title, action and style.

The values set on the item and on the footer are the same as before, and the loop still holds the result in listItem2. The special padding for the first of two or more buttons is therefore still applied to the same object after it has been assembled. The close button is always alone, so it needs none of that padding and keeps the defaults, just as a lone button does.

Take an action with the title "Saved", a message and a null button list, and a command created with "Close". The present code adds nothing after the headline and body item, so listTemplate.list receives one item. With the new code the loop still adds nothing, but buildCloseButton returns a button titled "Close", and the list receives two items, the second being a footer item whose button has a "back" action. With an empty list instead of null the result is the same.

Now take an action with the buttons Confirm and Cancel and the same command. Today the list holds three items, and it still holds three afterwards, because buildCloseButton sees a non-empty list and returns null. The same action with a command created without arguments also gives three. An action without buttons combined with the title "  " gives one item, as it does now.

A test should pin down the response handed to the view model for these combinations: no title without buttons, a title with null buttons, a title with an empty list, a blank title, and a title together with existing buttons. For the added item it should check the footer's alignment, the button's title and its "back" action, and it should confirm that the incoming action still has no buttons afterwards. The comments that describe the null button list and the overall layout must also mention the new case, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * headline/body list item from the action's title and message, followed by one footer list item
  * per button. Before each button is added, addDismissActionForButtons appends a back sub-action to
  * that button's action unless one is already there. These button actions are changed in place, so
- * the caller's action model ends up altered too.
+ * the caller's action model ends up altered too. If the action has no buttons and the command was
+ * created with a close button title, a single close button is laid out after the headline/body
+ * item. That button has its own back action, so the caller's action model is not altered for it.
  */
 package com.pelvatix.fintech.atomic.commands.actioncommands
 
@@ -33,7 +35,16 @@
 import java.util.Locale
 import timber.log.Timber
 
-class ShowGenericBottomSheetDialogActionCommand : Command {
+/**
+ * Shows the bottom sheet described by a ShowGenericBottomSheetDialogActionModel.
+ *
+ * closeButtonTitle is the text of a close button for sheets whose action has no buttons. It is
+ * shown as given, so the caller passes it already localized. With null or a blank text no close
+ * button is added.
+ */
+class ShowGenericBottomSheetDialogActionCommand(
+    private val closeButtonTitle: String? = null
+) : Command {
 
     /**
      * adds a back action to the given action's sub-actions unless
@@ -75,8 +86,9 @@
 
     /**
      * Builds a one-page response: a BOTTOMSHEETLIST template page with a white background. Its
-     * list holds the headline/body item first, then the buttons in the order given. A null button
-     * list gives a sheet with only the headline/body item.
+     * list holds the headline/body item first, then the buttons in the order given. A null or
+     * empty button list gives a sheet with only the headline/body item, followed by a close
+     * button if the command has a title for one.
      */
     private fun buildBottomSheetFromAction(action: ShowGenericBottomSheetDialogActionModel): AtomicBaseResponseModel {
         val responseModel = AtomicMoleculeListTemplateModel()
@@ -125,15 +137,6 @@
         // buttons
         action.buttons?.forEachIndexed { index, activityButton ->
 
-            val listItem2 = ListItemModel().apply {
-                this.moleculeName = "listItem"
-                this.commonPropModel.useHorizontalMargins = true
-            }
-
-            val footerMolModel = FooterMoleculeContainerModel().apply {
-                this.moleculeName = "footer"
-                this.commonPropModel.horizontalAlignment = Alignment.FILL
-            }
             val buttonModel = ButtonAtomModel().apply {
                 this.moleculeName = "button"
                 this.title = activityButton.title
@@ -147,8 +150,7 @@
                 this.action = activityButton.action
                 this.style = activityButton.style
             }
-            footerMolModel.molecule = buttonModel
-            listItem2.molecule = footerMolModel
+            val listItem2 = buildButtonListItem(buttonModel)
 
             // Only the first button of two or more gets 16 bottom padding, no top padding and
             // vertical margins. For example, with buttons [Confirm, Cancel], Confirm gets these
@@ -168,12 +170,51 @@
             listItems.add(listItem2)
         }
 
+        // close button, only for an action without buttons
+        buildCloseButton(action)?.let { closeButton ->
+            listItems.add(buildButtonListItem(closeButton))
+        }
+
         listTemplate.list = listItems
         atomicMoleculeListTemplatePageModel.listTemplate = listTemplate
 
         responseModel.pageModel = atomicMoleculeListTemplatePageModel
 
         return responseModel
+    }
+
+    /**
+     * Wraps a button in a footer list item with horizontal margins. The action's own buttons and
+     * the close button both go through here, so they share one layout.
+     */
+    private fun buildButtonListItem(buttonModel: ButtonAtomModel): ListItemModel {
+        val footerMolModel = FooterMoleculeContainerModel().apply {
+            this.moleculeName = "footer"
+            this.commonPropModel.horizontalAlignment = Alignment.FILL
+            this.molecule = buttonModel
+        }
+
+        return ListItemModel().apply {
+            this.moleculeName = "listItem"
+            this.commonPropModel.useHorizontalMargins = true
+            this.molecule = footerMolModel
+        }
+    }
+
+    /**
+     * Builds the button that only goes back. Returns null if the action has buttons of its own
+     * or if the command has no usable title for a close button.
+     */
+    private fun buildCloseButton(action: ShowGenericBottomSheetDialogActionModel): ButtonAtomModel? {
+        if (closeButtonTitle.isNullOrBlank() || !action.buttons.isNullOrEmpty()) {
+            return null
+        }
+
+        return ButtonAtomModel().apply {
+            this.moleculeName = "button"
+            this.title = closeButtonTitle
+            this.action = ActionModel(actionType = "back")
+        }
     }
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
